A picker choice whose text is a string resource can only hold the bare resource id. A label with placeholders, such as a count or a name, has to be turned into a plain string when the item is built, which needs a Context early and freezes the language. Let a choice hold the values for its resource's placeholders, and let it give its final display text for a Context. Values for an item not shown by its string resource should be refused. Items with different values must be unequal and print them; items without values must behave as today.

PickerItem keeps its text in two forms: text, an Integer holding a string resource id, and textValue, a plain string. The seven-argument constructor stores both as they come, and getTextRes hands back the bare id. Nothing on the item can hold what a resource with placeholders needs. A resource reading "Up to %1$d files" is therefore only usable if whoever builds the item formats it first and passes the result as textValue.

That workaround costs something. Formatting needs a Context at the moment the item is created, and NewTicketViewModel.kt is a place where items are built; a view model is probably a poor spot to hold one. It also fixes the language at that moment, whereas an id can be looked up whenever the row is drawn. The resource form exists to put that lookup off, and it stops working as soon as a label has one variable part.

So the item should carry the arguments beside the id and do the lookup when asked. I want two operations: withTextArgs, which takes an item shown by its resource and returns a new one with the arguments attached, and resolveText, which takes a Context and returns the string to show. Once the arguments are part of the item, the rule for combining them with the id belongs here too, or each reader would have to repeat it.

The alternative is another public constructor with one more parameter. The existing one already takes seven positional arguments, several of them usually null, and an eighth makes call sites harder to read for the sake of a few items. A method that returns a new item leaves present construction alone. Inside the class I do need an eight-argument constructor, but it can be private, with the public seven-argument one delegating to it and passing an empty array. Every existing way of building an item then ends with no arguments, never a null array, so the other methods need no null check.

The header comment says no field is reassigned after construction, and I want that to stay true. withTextArgs must not write to this; it builds a fresh item from the current fields. It also clones the array it receives, because a caller may pass an existing Object array instead of separate values, and a later write to that array would otherwise change the item from outside and shift its hash. The comment's reason, that the class has only getters, stops being true and needs rewording. So does the remark in the empty constructor that every field except id becomes null, since the arguments become an empty array.

In resolveText the plain string comes first, then the resource, then null when neither is set. Nothing in the constructor forbids setting both forms, so the order matters. PickerViewHolder asks for getTextValue and for getTextRes, and it probably prefers the value too; that should be confirmed before it moves to the new method.

The case with no arguments deserves care. Context has one getString that returns the resource as it stands and another that runs it through formatting. Calling the formatting one with an empty array looks like a harmless simplification, but it is not. A resource reading "100% done" comes back intact from the plain call, while the formatter reads "% d" as a placeholder, finds no value and throws. So resolveText uses the plain call when the array is empty and the formatting call only when there is something to fill in.

Take a concrete item: id 7, key "a", text 42, everything else null, where resource 42 reads "Up to %1$d files". Today it exposes only 42, and looking that up plainly gives "Up to %1$d files" with the placeholder showing. With withTextArgs(3) on it, resolveText gives "Up to 3 files". Today's toString gives "PickerItem(id=7, icon=null, iconValue=null, key=a, text=42, textValue=null, tag=null)". The item with the argument ends in ", tag=null, textArgs=[3])", and the one without prints exactly what it prints now.

Arguments attached to an item whose text is missing, or whose plain string hides the resource, would never appear anywhere. Dropping them silently would hide a mistake in the calling code, and keeping them would make two items that look identical unequal. I prefer withTextArgs to throw an IllegalStateException there. No present caller can run into it, because the method is new, and the mistake surfaces where the item is built instead of as an odd row later.

Equality has to include the arguments. Two items that share every present field but say 3 files and 5 files are different choices on screen, and a comparison that ignores this could let a list keep a stale row. Arrays.equals compares the contents in order. For hashCode, Arrays.hashCode of an empty array is 1, not 0, so folding it in unconditionally would change the hash of every existing item. I fold it in only when there are arguments, which keeps current values for current items and still agrees with equals, since equal items have equal arrays.

The getters keep their behaviour, so getTextRes still returns the bare id even for an item with arguments. Its comment should say so and point to resolveText, because a reader that looks up that id directly would show raw placeholders. PickerViewHolder therefore has to switch to resolveText before any item with arguments reaches a picker. Until then nothing differs for the items built today, and ReportPopulator, which reads the key and the tag, is not concerned.

Tests should pin down the text order: a plain string beats a resource, and an item with neither gives null. They should check a filled placeholder, a literal percent sign surviving without arguments, and the exception for an item without a usable resource. They should also show that withTextArgs leaves the original item unchanged, that changing the passed array afterwards has no effect, that items with 3 and 5 are unequal, and that hash and printed form stay as they are when no arguments are set.

@@ -1,13 +1,18 @@
 /*
  * Value object for one choice in a picker, holding an id, a key, a tag, an icon and a text. The
  * icon may be given as a resource id or as a Drawable, and the text as a string resource id or a
- * plain string. No field is reassigned after construction, since the class has only getters.
- * equals, hashCode and toString all cover the same seven fields, so two items are equal only when
- * every field matches.
+ * plain string. A string resource may carry format arguments, which are filled in when the text is
+ * resolved against a Context. No field is reassigned after construction, since withTextArgs returns
+ * a new item. equals, hashCode and toString all cover the same eight fields, so two items are equal
+ * only when every field matches. An item without arguments hashes and prints as if it had only the
+ * other seven.
  */
 package com.syvinor.shake.internal;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 public final class PickerItem {
     private Integer icon;
@@ -17,10 +22,12 @@
     private String tag;
     private Integer text;
     private String textValue;
+    /** Format arguments for the string resource; empty when there are none, never null. */
+    private final Object[] textArgs;
 
     public PickerItem() {
-        // Mask 127 sets all seven low bits, so every field takes its default: id 0 and every other
-        // field null.
+        // Mask 127 sets all seven low bits, so every argument takes its default: id 0 and every
+        // other one null. The item has no text arguments.
         this(0, null, null, null, null, null, null, 127, null);
     }
 
@@ -63,6 +70,10 @@
     }
 
     public PickerItem(int id, Integer icon, Drawable iconValue, String key, Integer text, String textValue, String tag) {
+        this(id, icon, iconValue, key, text, textValue, tag, new Object[0]);
+    }
+
+    private PickerItem(int id, Integer icon, Drawable iconValue, String key, Integer text, String textValue, String tag, Object[] textArgs) {
         this.id = id;
         this.icon = icon;
         this.iconValue = iconValue;
@@ -70,6 +81,7 @@
         this.text = text;
         this.textValue = textValue;
         this.tag = tag;
+        this.textArgs = textArgs;
     }
 
     public boolean equals(Object obj) {
@@ -80,7 +92,7 @@
             return false;
         }
         PickerItem pickerItem = (PickerItem) obj;
-        return this.id == pickerItem.id && J6.a_2.K(this.icon, pickerItem.icon) && J6.a_2.K(this.iconValue, pickerItem.iconValue) && J6.a_2.K(this.key, pickerItem.key) && J6.a_2.K(this.text, pickerItem.text) && J6.a_2.K(this.textValue, pickerItem.textValue) && J6.a_2.K(this.tag, pickerItem.tag);
+        return this.id == pickerItem.id && J6.a_2.K(this.icon, pickerItem.icon) && J6.a_2.K(this.iconValue, pickerItem.iconValue) && J6.a_2.K(this.key, pickerItem.key) && J6.a_2.K(this.text, pickerItem.text) && J6.a_2.K(this.textValue, pickerItem.textValue) && J6.a_2.K(this.tag, pickerItem.tag) && Arrays.equals(this.textArgs, pickerItem.textArgs);
     }
 
     public int hashCode() {
@@ -99,15 +111,52 @@
         String str2 = this.textValue;
         int textValueHash = (textHash + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.tag;
-        return textValueHash + (str3 != null ? str3.hashCode() : 0);
+        int tagHash = textValueHash + (str3 != null ? str3.hashCode() : 0);
+        // Arrays.hashCode gives 1 for an empty array, so the arguments are folded in only when there
+        // are some.
+        return this.textArgs.length == 0 ? tagHash : tagHash * 31 + Arrays.hashCode(this.textArgs);
     }
 
     public String toString() {
-        return "PickerItem(id=" + this.id + ", icon=" + this.icon + ", iconValue=" + this.iconValue + ", key=" + this.key + ", text=" + this.text + ", textValue=" + this.textValue + ", tag=" + this.tag + ")";
+        String args = this.textArgs.length == 0 ? "" : ", textArgs=" + Arrays.toString(this.textArgs);
+        return "PickerItem(id=" + this.id + ", icon=" + this.icon + ", iconValue=" + this.iconValue + ", key=" + this.key + ", text=" + this.text + ", textValue=" + this.textValue + ", tag=" + this.tag + args + ")";
     }
 
-    /** The text as a string resource id; null when the item gives its text as a value. */
+    /**
+     * The text as a bare string resource id, without its format arguments; null when the item gives
+     * its text as a value. Use resolveText to get the text to show.
+     */
     public final Integer getTextRes() {
         return this.text;
     }
+
+    /**
+     * Returns a new item that equals this one except for its format arguments, which become the given
+     * ones. This item is left as it is. Throws IllegalStateException when the item is not shown by
+     * its string resource, because the arguments would never be used.
+     */
+    public final PickerItem withTextArgs(Object... args) {
+        if (this.text == null || this.textValue != null) {
+            throw new IllegalStateException("Text arguments need an item shown by its string resource");
+        }
+        return new PickerItem(this.id, this.icon, this.iconValue, this.key, this.text, this.textValue, this.tag, args.clone());
+    }
+
+    /**
+     * The text to show: the plain string if there is one, otherwise the string resource with its
+     * format arguments filled in. Null when the item has no text.
+     */
+    public final String resolveText(Context context) {
+        if (this.textValue != null) {
+            return this.textValue;
+        }
+        if (this.text == null) {
+            return null;
+        }
+        if (this.textArgs.length == 0) {
+            // Not formatted, so a literal percent sign in the resource is safe.
+            return context.getString(this.text);
+        }
+        return context.getString(this.text, this.textArgs);
+    }
 }
